The shared device-details object gives no way to tell whether its values have actually been collected. Each screen fills in its own fields, and anything not yet filled is just null or blank text, so any code that wants to show or share the details has to check every getter by hand. We want callers to be able to ask which device details are still missing, and which processor and graphics details are still missing. Callers should also be able to ask whether everything grouped is present. Blank values should count as missing.

Today the class is a bag of nine text fields and two flags behind a lazily created shared instance. The header comment says it plainly: a value stays null or false until some caller sets it. The device details screen writes the model, manufacturer, OS version and API level from the text of its labels. The processor screen writes the core count, the renderer and the version. The splash screen writes the rooted flag. Nothing in the class records which of these writes has happened, so a reader has only the raw getters to go on.

That is the gap. Code that wants to summarise or share what was gathered has to null-check every getter itself. A null check is not even enough. The device screen copies label text with getText().toString(), so a label that was never filled gives an empty or whitespace string rather than null. That value passes a null check and still says nothing. Putting this knowledge in each caller means it will be done differently in each place, or not at all.

I want the class itself to answer the question, because it owns the fields. The answer should come in two natural groups that match how the values arrive. The device group is Device_Model, DeviceManufactures, OS_Version and Api_Level, the four values one screen sets together. The processor and graphics group is core, vendor, render and version. For each group the class returns the names of the values still missing, and it also has a plain yes/no on top of that. A combined list and a combined yes/no cover the case where a caller wants everything at once.

A "missing" value is null, or text that holds only whitespace. I check that with trim() and isEmpty() in one small private static helper. Both the device and the graphics methods use the same rule then. A second small helper appends a name to the list when its value fails the check, so each group method is just a short run of calls in a fixed order.

I return names rather than a count or a bit mask because a caller building a message or a log line needs to say what is missing, not just how much. The names are the field names as they stand: Device_Model, DeviceManufactures, OS_Version, Api_Level, core, vendor, render, version. Those also match the suffixes of the existing getters, so a caller can map a name back to its accessor without a separate table. Each call builds a fresh ArrayList, so a caller may sort it or append to it without touching the shared state. The combined method relies on that when it appends the graphics list onto the device list it just got.

One alternative the code suggests is a set of boolean "collected" flags that each setter flips. That would mark a value as collected even when the setter was handed null or blank text. It would also add a second piece of state that can drift from the field it describes. Reading the fields at the moment of the question avoids both problems and needs no change to any setter.

Another alternative is a reset method, since a test clears the shared object by assigning null to the public instance field. That is a different need, and the public field keeps working as it does. I leave it alone.

The board field is in neither group. Nothing I know of the program ties it to the device screen's four values or to the processor screen's values, and it is not clear which step fills it, probably a different one. If I put it in a group, that group might never report complete. The combined method's comment says outright that board is left out, so nobody reads "all details" as covering it. The two flags are not text and already have clear meanings, so they are left out too.

Here is how it behaves on a fresh instance. Before any screen runs, getMissingDeviceDetails gives Device_Model, DeviceManufactures, OS_Version, Api_Level in that order, and hasDeviceDetails is false. Today the same state can only be found by calling four getters and seeing four nulls. Suppose the device screen then stores a model, a brand, an OS string and "35" for the API level. The device list is empty and hasDeviceDetails is true. If the model label had held only spaces, the list would be just Device_Model. Today that value would look present to any caller that only checks for null.

On the graphics side, suppose the core count, renderer such as "Mali-G78" and version are set but vendor has not been set yet. Then getMissingGraphicsDetails gives just vendor and hasGraphicsDetails is false. getMissingDetails on that state, with the device values filled, also gives just vendor, and hasAllDetails is false. None of the existing getters or setters change, so every current call keeps working as it does. The shared instance is created the same way.

The new code needs ArrayList and List from java.util, so the imports go directly under the package line. The header comment gets one more sentence saying that callers can ask which grouped values are still missing, and that blank text counts as missing. The comment's other claims stay true, because values still start null or false and are still shared.

A test should pin down several things. It should check the full device list and its order on a fresh instance. It should check that a whitespace-only value is reported as missing while a non-blank value is not. It should check that the graphics list names vendor when only core, render and version are set. It should check that the combined list is the device names followed by the graphics names. It should also check that changing a returned list does not affect the next call. Such a test has to assign null to the instance field before it starts so it begins from a clean object, as an existing test already does.

@@ -2,9 +2,13 @@
  * Holds device and graphics details as strings, plus rooted and ads-displayed flags, in one shared
  * object reached through getInstance. Each field is read and written only through a plain getter
  * and setter, so a value stays null or false until some caller sets it, and every caller sees the
- * same values.
+ * same values. Callers can also ask which device values and which processor and graphics values
+ * are still missing, where null or whitespace-only text counts as missing.
  */
 package com.melbelia.system.info.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareAppDate {
 
@@ -28,6 +32,19 @@
      * Starts false explicitly; isRooted also starts false, as the Java default for boolean fields.
      */
     boolean isAdsDisplayed = false;
+
+    /**
+     * A text value counts as collected only when it is set and holds more than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasValue(value)) {
+            missing.add(name);
+        }
+    }
 
     public boolean isAdsDisplayed() {
         return isAdsDisplayed;
@@ -78,6 +95,24 @@
     }
 
     /**
+     * Names of the device values that are still null or blank, in a fixed order: Device_Model,
+     * DeviceManufactures, OS_Version, Api_Level. Empty once all four are collected. Each call
+     * returns a new list.
+     */
+    public List<String> getMissingDeviceDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Device_Model", Device_Model);
+        addIfMissing(missing, "DeviceManufactures", DeviceManufactures);
+        addIfMissing(missing, "OS_Version", OS_Version);
+        addIfMissing(missing, "Api_Level", Api_Level);
+        return missing;
+    }
+
+    public boolean hasDeviceDetails() {
+        return getMissingDeviceDetails().isEmpty();
+    }
+
+    /**
      * Creates the object on the first call and returns that same object on every later call.
      */
     public static ShareAppDate getInstance() {
@@ -112,6 +147,24 @@
         this.version = version;
     }
 
+    /**
+     * Names of the processor and graphics values that are still null or blank, in a fixed order:
+     * core, vendor, render, version. Empty once all four are collected. Each call returns a new
+     * list.
+     */
+    public List<String> getMissingGraphicsDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "core", core);
+        addIfMissing(missing, "vendor", vendor);
+        addIfMissing(missing, "render", render);
+        addIfMissing(missing, "version", version);
+        return missing;
+    }
+
+    public boolean hasGraphicsDetails() {
+        return getMissingGraphicsDetails().isEmpty();
+    }
+
     public String getBoard() {
         return board;
     }
@@ -127,4 +180,18 @@
     public void setCore(String core) {
         this.core = core;
     }
+
+    /**
+     * Missing device values followed by missing processor and graphics values; empty once every
+     * grouped value is collected. The board value is not part of either group.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = getMissingDeviceDetails();
+        missing.addAll(getMissingGraphicsDetails());
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
 }
